The push-message service applies a new start only slowly and unreliably. When a start brings another user id or server URL, the previous account's messages keep cycling in the notification until the next scheduled fetch, which can be most of an interval away. A change of the logout flag also waits for the current tick to end before it reaches the notification. The settings are written on the main thread and read on the worker thread with no synchronisation, so the worker is not even guaranteed to see them. A start should take effect promptly and consistently.

Today onStart copies the intent extras into plain fields of the service: _serverUrl, _userId, _isLogout, _time and REQUEST_DATA_TIME. This runs on the main thread. MsgThread reads the same fields on every pass from its own thread. None of them is volatile and nothing synchronises the two sides. Only _isRunning is volatile. So under the Java memory model the worker may keep using stale values for an unbounded time. Even if it does see them, it reads each field separately, so one fetch can mix a new URL with an old user id.

The larger visible problem is latency. The worker loop fetches only when _timeSum has reached REQUEST_DATA_TIME. Between ticks it calls sleep(SHOW_INFO_TIME). A new start changes nothing about either. Take an interval of 60000 ms with four messages in the reply. showNextInfo computes a tick of 15000 ms. If the thread has just fetched and onStart then arrives with a different userId, the old account's four messages keep rotating for up to a minute before the next fetch replaces them. MainActivity calls startMsgService with false and later with true, and the user id probably changes across a login. So this is an ordinary path, not a corner case.

The logout flag has a smaller version of the same delay. With one message and an interval of 60000 ms, showNextInfo halves the quotient to 30000 ms. After a start that flips _isLogout, the current notification still opens MainActivity for up to 30000 ms. Only then does the next tick post it again with the LoginActivity target.

I want one lock, _settingsLock, that guards the settings fields. Two flags ride with them. _accountChanged is set when the URL or user id differs from what was there before. _settingsChanged is set when anything at all changed: account, interval or logout flag. onStart wraps its existing parsing in that lock and remembers the old URL, user id, interval and flag first. Afterwards it compares with a small null-safe sameText helper, sets the flags and calls notifyAll. The parsing itself stays exactly as it is. The same extras are read the same way, and a null intent still only sets _isLogout. A malformed "time" still throws out of Long.parseLong as before; the lock is released on the way out.

On the worker side, each pass begins by taking a snapshot under the lock. The URL, user id, interval and logout flag are copied into thread-private fields _fetchUrl, _fetchUserId, _fetchInterval and _showLogin. The two flags are read and cleared in the same step. requestNetData and showNextInfo then use only the snapshot. One pass therefore fetches and shows with one consistent set of values, and every read of the settings by the worker happens under the lock. The fetch condition and the tick calculation in showNextInfo switch from REQUEST_DATA_TIME to _fetchInterval, and so does the interval written to the log after a fetch.

When the snapshot reports an account change, the worker drops _infos and resets _curIdx to 0. It cancels the notification under the usual id R.string.app_name, so the old account's message disappears at once. It puts SHOW_INFO_TIME back to its starting 1000 ms and sets _timeSum to _fetchInterval, which makes the fetch condition true on that same pass. The tick reset matters because showNextInfo only recomputes SHOW_INFO_TIME when it has a non-empty body. If the first fetch for the new account fails, the worker would otherwise keep waiting with the old account's tick length.

The sleep becomes a timed wait on _settingsLock. I considered calling interrupt() from onStart, since onDestroy already uses interrupt to end the loop early. But interrupt is the stop signal. Overloading it would make a wake-up indistinguishable from a shutdown in the catch block, and it could land during the blocking AMF call. wait/notifyAll on the lock the settings already need keeps the two signals apart. A wait also throws InterruptedException when interrupted, just as sleep does, so onDestroy's setIsRunning(false) followed by interrupt() ends the loop the same way. That is why only the comment there needs to change, from "sleep" to "wait between ticks".

The wait loops while the thread is running, no change is pending and time is left. That covers spurious wake-ups. It also means a change signalled during the fetch or during showNextInfo, before the wait begins, makes the wait return at once. The method returns the milliseconds actually waited, measured with System.nanoTime, and the loop adds that to _timeSum instead of adding SHOW_INFO_TIME blindly. Otherwise an early wake-up for a mere interval or logout change would count as a full tick and pull the next fetch forward. In the normal case the measured time is at least SHOW_INFO_TIME, because the loop only stops once nothing is left. A scheduled fetch therefore comes on the same tick as before, never a tick later.

A change of interval or logout flag alone wakes the worker but forces no fetch. The next pass takes the new values and shows the next message with the right target. It fetches only if _timeSum already meets the new interval, for example when the interval shrinks below the time accumulated so far. The behaviour while the interval is still 0 stays as the comments describe: the condition holds on every pass, so the worker fetches each time. The constructor still seeds _timeSum from REQUEST_DATA_TIME before onStart has run, so the comment in onCreate stays true.

One race needs its own guard. The fetch runs on the snapshot URL and user id. If onStart switches account while the AMF call is in flight, the reply belongs to the old account. Assigning it to _infos would show one stale message before the next pass drops it. So after the connection is closed, requestNetData checks _accountChanged under the lock and returns without parsing when it is set. The next pass then drops the old messages and fetches for the new account. The comment on _infos changes to say that an account change clears it, while a failed or skipped fetch still leaves it alone. The comment on _curIdx now mentions the reset on account change too.

Here is the first example under the new lines. User A has four messages at 60000 ms, and a start arrives for user B mid-tick. The timed wait returns within moments of notifyAll. The next pass cancels A's notification, fetches for B at once and starts cycling B's messages. Before, A's messages could keep showing for nearly the whole minute. The second example is the logout flip with one message. The notification is posted again with the LoginActivity target on the pass right after the start, instead of up to 30000 ms later.

Nothing a caller sees changes. startMsgService and stopMsgService keep their signatures and the same extras. No extra key, notification id or server call changes, and a start that changes nothing wakes nobody, because _settingsChanged is only set on a real difference. The test for this service should start it once, then start it again with a different Global.userId. It should check that the notification is cancelled and a fetch happens without waiting for the interval. A second start with identical extras should show the worker not waking early.

@@ -46,6 +46,22 @@
 	 * with a "time" extra has arrived.
 	 */
 	private long REQUEST_DATA_TIME;
+	/**
+	 * Guards the settings above, which onStart writes on the main thread while MsgThread reads
+	 * them, together with the two flags below; MsgThread also waits on it between ticks so that
+	 * onStart can wake it.
+	 */
+	private final Object _settingsLock = new Object();
+	/**
+	 * Set by onStart when the server URL or user id changes; the worker then drops the messages
+	 * of the old account, removes their notification and fetches at once.
+	 */
+	private boolean _accountChanged;
+	/**
+	 * Set by onStart when any setting changes; the worker then runs its next pass without
+	 * waiting for the rest of the current tick.
+	 */
+	private boolean _settingsChanged;
 	
 	public static void startMsgService(Context context, boolean isLogout)
 	{
@@ -79,26 +95,46 @@
 	@Override
 	public void onStart(Intent intent, int startId) 
 	{
-		if(intent != null)
-		{
-			// getExtras() is not null-checked, so a non-null start intent must carry extras, as
-			// startMsgService always supplies.
-			_isLogout = intent.getExtras().getBoolean("isLogout");
-			_serverUrl = intent.getExtras().getString("serverUrl");
-			String time = intent.getExtras().getString("time");
-			// The "time" extra is read as a string and must hold a decimal count of milliseconds. It
-			// is null until the push-time reply (Global.TIME); then the interval is kept.
-			if(time != null)
-			{
-				_time = Long.parseLong(time);
-			}
-			_userId = intent.getExtras().getString("userId");
-			REQUEST_DATA_TIME = _time;
-		}else
-		{
-			// A null intent keeps the previous URL, interval and user id and only makes later
-			// notifications open the login screen.
-			_isLogout = true;
+		synchronized (_settingsLock)
+		{
+			String oldUrl = _serverUrl;
+			String oldUserId = _userId;
+			long oldTime = REQUEST_DATA_TIME;
+			boolean oldLogout = _isLogout;
+			if(intent != null)
+			{
+				// getExtras() is not null-checked, so a non-null start intent must carry extras, as
+				// startMsgService always supplies.
+				_isLogout = intent.getExtras().getBoolean("isLogout");
+				_serverUrl = intent.getExtras().getString("serverUrl");
+				String time = intent.getExtras().getString("time");
+				// The "time" extra is read as a string and must hold a decimal count of milliseconds. It
+				// is null until the push-time reply (Global.TIME); then the interval is kept.
+				if(time != null)
+				{
+					_time = Long.parseLong(time);
+				}
+				_userId = intent.getExtras().getString("userId");
+				REQUEST_DATA_TIME = _time;
+			}else
+			{
+				// A null intent keeps the previous URL, interval and user id and only makes the
+				// notifications from the next pass on open the login screen.
+				_isLogout = true;
+			}
+			// A new server URL or user id means the current messages belong to another account;
+			// any change at all wakes the worker so it applies the values without finishing its
+			// current tick.
+			boolean accountChanged = !sameText(oldUrl, _serverUrl) || !sameText(oldUserId, _userId);
+			if(accountChanged)
+			{
+				_accountChanged = true;
+			}
+			if(accountChanged || oldTime != REQUEST_DATA_TIME || oldLogout != _isLogout)
+			{
+				_settingsChanged = true;
+				_settingsLock.notifyAll();
+			}
 		}
 		Log.e("ImRich", "onStart   是否是退出游戏操作："+_isLogout);
 	}
@@ -107,7 +143,7 @@
 	public void onDestroy()
 	{
 		Log.e("ImRich", "onDestroy 关闭服务线程：" + _thread.getId());
-		// Interrupting wakes the loop from its sleep so it ends promptly.
+		// Interrupting wakes the loop from its wait between ticks so it ends promptly.
 		_thread.setIsRunning(false);
 		_thread.interrupt();
 		// Uses the same id as every notify call, so it removes the one notification this service
@@ -132,15 +168,23 @@
 		private volatile boolean _isRunning;
 		/**
 		 * Position in the reply's "body" array of the next message to show; reset to 0 after each
-		 * fetch.
+		 * fetch and when the account changes.
 		 */
 		private int _curIdx;
 		private Map<String, String> _param;
 		/**
 		 * Last parsed server reply; a failed or skipped fetch leaves it unchanged, so the old
-		 * messages keep cycling.
+		 * messages keep cycling. Only a change of server URL or user id clears it.
 		 */
 		private JSONObject _infos;
+		/**
+		 * Copies of the service settings taken under _settingsLock at the start of each pass, so one
+		 * pass fetches and shows with one consistent set of values.
+		 */
+		private String _fetchUrl;
+		private String _fetchUserId;
+		private long _fetchInterval;
+		private boolean _showLogin;
 		
 		public MsgThread()
 		{
@@ -160,9 +204,10 @@
 			{
 				try 
 				{
-					// _timeSum grows by one tick per pass and a fetch runs once it reaches the
-					// interval; while REQUEST_DATA_TIME is 0 this holds on every pass.
-					if(_timeSum >= REQUEST_DATA_TIME)
+					takeSettings();
+					// _timeSum grows by the time waited per pass and a fetch runs once it reaches
+					// the interval; while _fetchInterval is 0 this holds on every pass.
+					if(_timeSum >= _fetchInterval)
 					{
 						_timeSum = 0;
 						_curIdx = 0;
@@ -171,8 +216,7 @@
 					
 					showNextInfo();
 					
-					_timeSum += SHOW_INFO_TIME;
-					sleep(SHOW_INFO_TIME);
+					_timeSum += waitForNextTick();
 				} catch (InterruptedException e)
 				{
 					// The loop then rechecks _isRunning, which onDestroy clears before
@@ -181,6 +225,56 @@
 				}
 			}
 			_nm.cancel(R.string.app_name);
+		}
+		
+		/**
+		 * Copies the service settings for this pass. When onStart has reported a new server URL or
+		 * user id, the messages of the old account are dropped, their notification is removed, the
+		 * tick length goes back to its starting value and the tick counter is set so that this pass
+		 * fetches at once.
+		 */
+		private void takeSettings()
+		{
+			boolean accountChanged;
+			synchronized (_settingsLock)
+			{
+				_fetchUrl = _serverUrl;
+				_fetchUserId = _userId;
+				_fetchInterval = REQUEST_DATA_TIME;
+				_showLogin = _isLogout;
+				accountChanged = _accountChanged;
+				_accountChanged = false;
+				_settingsChanged = false;
+			}
+			if(accountChanged)
+			{
+				_infos = null;
+				_curIdx = 0;
+				SHOW_INFO_TIME = 1000;
+				_timeSum = _fetchInterval;
+				_nm.cancel(R.string.app_name);
+			}
+		}
+		
+		/**
+		 * Waits for one tick of SHOW_INFO_TIME, or less when onStart signals new settings, and
+		 * returns the milliseconds actually waited. Like sleep it throws InterruptedException when
+		 * onDestroy interrupts the thread.
+		 */
+		private long waitForNextTick() throws InterruptedException
+		{
+			long start = System.nanoTime();
+			synchronized (_settingsLock)
+			{
+				long left = SHOW_INFO_TIME;
+				// The loop also covers wake-ups that come without a notify.
+				while (_isRunning && !_settingsChanged && left > 0)
+				{
+					_settingsLock.wait(left);
+					left = SHOW_INFO_TIME - (System.nanoTime() - start) / 1000000;
+				}
+			}
+			return (System.nanoTime() - start) / 1000000;
 		}
 		
 		/**
@@ -197,8 +291,8 @@
 					// 15000 ms each; with one message, or an interval of 0, the quotient equals
 					// the interval and is halved (60000 becomes 30000), and a result of 0 falls
 					// back to 1000 ms.
-					SHOW_INFO_TIME = REQUEST_DATA_TIME / arr.length();
-					SHOW_INFO_TIME = (SHOW_INFO_TIME == REQUEST_DATA_TIME) ? (SHOW_INFO_TIME >> 1) : SHOW_INFO_TIME;
+					SHOW_INFO_TIME = _fetchInterval / arr.length();
+					SHOW_INFO_TIME = (SHOW_INFO_TIME == _fetchInterval) ? (SHOW_INFO_TIME >> 1) : SHOW_INFO_TIME;
 					SHOW_INFO_TIME = (SHOW_INFO_TIME <= 0) ? 1000 : SHOW_INFO_TIME;
 					JSONObject obj = arr.optJSONObject(_curIdx);
 					// Wraps around, so 3 messages are shown in the order 0, 1, 2, 0, 1, ...
@@ -209,7 +303,7 @@
 						if(str != null && str.length() > 0)
 						{
 							//判断是否进入游戏
-							if(_isLogout)
+							if(_showLogin)
 							{
 								showNotification1(str);
 							}else
@@ -230,7 +324,7 @@
 			try
 			{
 				// Without a URL nothing is fetched and _infos keeps its previous value.
-				if(_serverUrl == null || _serverUrl.equals(""))
+				if(_fetchUrl == null || _fetchUrl.equals(""))
 				{
 					return ;
 				}
@@ -239,17 +333,27 @@
 				AMFConnection amfConnection = new AMFConnection();
 				try
 				{
-					amfConnection.connect(_serverUrl);
+					amfConnection.connect(_fetchUrl);
 					amfConnection.addHttpRequestHeader("Cookie", "gamekey=" + HttpCookie.getCookie());
 					
 					// The same map is reused, so UserId is simply overwritten on each call.
-					_param.put("UserId", _userId);
+					_param.put("UserId", _fetchUserId);
 					result = amfConnection.call(callMethod, _param);
 				} finally
 				{
 					// Runs even when connect or call throws, so the connection is closed on every
 					// path.
 					amfConnection.close();
+				}
+				
+				synchronized (_settingsLock)
+				{
+					// onStart switched to another server or user while this call ran; the reply
+					// belongs to the old account, so the next pass drops it and fetches again.
+					if(_accountChanged)
+					{
+						return ;
+					}
 				}
 				
 				// The AMF result is turned into JSON text by Gson, keeping null fields, then
@@ -260,7 +364,7 @@
 				_infos = new JSONObject(callbackStr);
 				
 				Log.e("ImRich", callbackStr);
-				Log.e("ImRich", String.valueOf(REQUEST_DATA_TIME));
+				Log.e("ImRich", String.valueOf(_fetchInterval));
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -285,6 +389,15 @@
 		// The fixed id R.string.app_name makes each new message replace the previous notification
 		// instead of adding another.
 		_nm.notify(R.string.app_name, notification);
+	}
+
+	/**
+	 * Compares two settings that may both be null, as the URL and user id are before the first
+	 * start.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	private void showNotification2(String content)
